On the tracking detail screen, the collapsed "more" controls for tracking steps and for parcel goods always read the same, whether they hide a couple of entries or twenty. Users have to expand the list to learn how much is there. Please have each collapsed control state how many entries its list holds in total for the selected parcel. The number must follow the parcel when another one is chosen, and come back when a list is collapsed again. The wording while expanded, and the rules for when each control appears, should stay as they are.

The screen has two expandable lists for the selected parcel, tracking steps and goods, and each has a control that toggles it. The collapsed wording is a fixed string: 查看更多物流信息 for tracking and 更多商品信息 for goods. Nothing in either says how much the tap will reveal, although setLogisticsData already asks both adapters for their size a moment later, to decide whether the controls appear at all. The information is at hand and simply never reaches the text.

The number I want is the total held by the adapter, not the number of hidden rows. The visibility checks run right after setShowAll(false) and compare getData().size() with 1 and with 2. Those checks are only useful if getData() holds the whole list even while collapsed, so its size is a sound total. A hidden count would need me to know exactly how many rows each adapter draws when collapsed. It is probably one and two, judging by the thresholds, but that rule belongs to the adapters and I don't want to copy it into a label.

The order of work in setLogisticsData matters. Today both labels are reset before the new data goes in, which is harmless for a constant string. With a count it would be wrong: the adapter still holds the previous parcel's entries at that point. So the labels have to be written after settingLogisticsTracking and after goodsAdapter.setNewData. The present visibility check on tracking already relies on the presenter having filled the adapter by the time the call returns, so I lean on the same assumption and add no new one.

The same wording is also set in onClickDoubleListener, where a ternary on isShowAll() picks between the expand and collapse strings. If I put the count only in setLogisticsData, it would vanish after the first expand and collapse. If I put it in both, the text would be composed in two places and could drift. One private method per list, called from both spots, is the simplest way to keep them in step. It reads isShowAll() and the size, then sets the text and the visibility together, since both depend on the same count.

Letting that method set visibility on a tap as well is safe. A toggle changes the expansion flag, not the list, and a control the user can tap is already visible because its count passed the threshold. Recomputing gives the same answer. The thresholds themselves stay put: more than 1 step for the tracking row, more than 2 goods for the goods button.

Take a parcel with 5 tracking steps and 3 goods. Under the present lines the two labels read 查看更多物流信息 and 更多商品信息. Under the new ones they read 查看更多物流信息（共5条） and 更多商品信息（共3款）. Expanding the tracking list gives 收起更多物流信息 both before and after the change, because the count is of little use once everything is on screen. Collapsing again brings back （共5条） instead of the bare string, and the page still scrolls to the top as it does now.

Now switch from that parcel to one with 2 steps and 2 goods. The tracking row stays and reads （共2条）, while the goods button hides, since 2 is not greater than 2. Had I kept the text assignment ahead of the data, the tracking label would have said 5 for a parcel that has 2. A null model clears the goods list, so that button's text is composed with 0, but the button is hidden and the user never sees it. The tracking row hides in the same way whenever the presenter leaves the adapter with one step or none.

I picked the measure words with care. 条 suits tracking entries. For goods I use 款 rather than 件, because the adapter counts rows, and a single row may well stand for several units of the same product. 件 would suggest a number of pieces that this screen doesn't compute. The strings stay inline, as the existing labels are.

A few comments need to follow the behaviour. The one above setLogisticsData says the labels are reset before the data comes in, which stops being true. The notes on the two adapter fields should also mention that their counts feed the labels. OrderDetailsActivity and OrderUtils open this screen through startActivity, and nothing about that call or its extras changes. The longer text still has to be checked against the layout on a narrow screen, where it probably fits.

A test should pin the collapsed text for a known count, the unchanged expanded text, and the count returning after a second toggle. It should also switch from a longer parcel to a shorter one to catch a stale number, and check the limits: 1 and 2 steps, 2 and 3 goods.

@@ -97,14 +97,16 @@
 
     /**
      * Tracking steps of the selected parcel, filled through the presenter in
-     * settingLogisticsTracking; their count decides whether the more-tracking row shows.
+     * settingLogisticsTracking; their count decides whether the more-tracking row shows and is
+     * given in its collapsed label.
      */
     private LogisticsAdapter logisticsAdapter;
     private LogisticsRecommendGoodsAdapter logisticsRecommendGoodsAdapter;
     private LogisticsDetailMapUtils mapUtils;
     private OrderLogisticsParcelAdapter orderLogisticsParcelAdapter;
     /**
-     * Goods of the selected parcel, taken from that parcel's local data model.
+     * Goods of the selected parcel, taken from that parcel's local data model; their count
+     * decides whether the more-goods button shows and is given in its collapsed label.
      */
     private OrderLogisticsGoodsAdapter goodsAdapter;
 
@@ -278,14 +280,14 @@
             // After the toggle, the label offers the opposite action, and collapsing scrolls the
             // page back to its top.
             logisticsAdapter.changeShowAll();
-            tvMoreLogistics.setText(logisticsAdapter.isShowAll() ? "收起更多物流信息" : "查看更多物流信息");
+            refreshMoreLogistics();
             if (!logisticsAdapter.isShowAll()) {
                 scrollView.scrollTo(0, 0);
             }
         } else if (view.getId() == R.id.activity_logistics_tv_more_goods) {//查看更多商品
             // The goods toggle changes only the label and leaves the scroll position alone.
             goodsAdapter.changeShowAll();
-            tvMoreGoods.setText(goodsAdapter.isShowAll() ? "收起更多商品信息" : "更多商品信息");
+            refreshMoreGoods();
         }
     }
 
@@ -387,27 +389,53 @@
     }
 
     /**
-     * Accepts null. Both lists are collapsed and their labels reset before the new data comes in,
-     * so a previous expansion does not carry over to another parcel.
+     * Accepts null. Both lists are collapsed before the new data comes in, so a previous
+     * expansion does not carry over to another parcel. The labels are written only once the data
+     * is in, because they give its count.
      */
     private void setLogisticsData(LogisticsParcelModel model) {
         //物流信息
         logisticsAdapter.setShowAll(false);
-        tvMoreLogistics.setText("查看更多物流信息");
         mPresenter.settingLogisticsTracking(model, logisticsAdapter, activityLogisticsTvOrderNumber,
                 activityLogisticsTvCompanyName, ivTitlePhone);
-        // Checked after the presenter has filled the adapter: 3 steps show the row, 1 step hides
-        // it.
-        llMoreLogistics.setVisibility(logisticsAdapter.getData().size() > 1 ? View.VISIBLE : View.GONE);
+        // Called after the presenter has filled the adapter, so the count is this parcel's own.
+        refreshMoreLogistics();
 
         //商品信息
         goodsAdapter.setShowAll(false);
-        tvMoreGoods.setText("更多商品信息");
-        // A null model or a null local data model clears the goods list. With 3 goods the button
-        // below shows; with 2 it hides.
+        // A null model or a null local data model clears the goods list.
         goodsAdapter.setNewData((model == null || model.getLogisticsLocalDataModel() == null) ? null : model.getLogisticsLocalDataModel().getGoods_list());
+        refreshMoreGoods();
+    }
+
+    /**
+     * Sets the label and visibility of the more-tracking row from the adapter's current state.
+     * While collapsed, the label gives the total number of steps.
+     */
+    private void refreshMoreLogistics() {
+        int count = logisticsAdapter.getData().size();
+        if (logisticsAdapter.isShowAll()) {
+            tvMoreLogistics.setText("收起更多物流信息");
+        } else {
+            tvMoreLogistics.setText("查看更多物流信息（共" + count + "条）");
+        }
+        // 3 steps show the row, 1 step hides it.
+        llMoreLogistics.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label and visibility of the more-goods button in the same way. The count is of
+     * goods rows, not of the units bought.
+     */
+    private void refreshMoreGoods() {
+        int count = goodsAdapter.getData().size();
+        if (goodsAdapter.isShowAll()) {
+            tvMoreGoods.setText("收起更多商品信息");
+        } else {
+            tvMoreGoods.setText("更多商品信息（共" + count + "款）");
+        }
         //商品数量大于 2 显示更多按钮
-        tvMoreGoods.setVisibility(goodsAdapter.getData().size() > 2 ? View.VISIBLE : View.GONE);
+        tvMoreGoods.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
